The blue header on the 我的 tab assumes that every logged-in user has a usable name and id number. When the name is blank, the title line has nothing readable in it, and a name with a leading space is masked down to that space and asterisks. A blank id number still takes up an empty line and its gap.

Please make the header sensible for such accounts. It should always say something that shows the user is logged in, mask the name from its first real character, and show no id line when there is no id number. Complete accounts and the logged-out prompt must look as they do today.

The header makes a single distinction, which is whether `user` is null. Without a user it shows "未登录，点击登录", and with one it passes `user.userName` straight to `IdNumberFormatter.formatName`. The id line follows the same rule: any non-null `user` gets the 6 dp spacer and a `Text` built from `user.aac002`. Nothing here asks whether either value has any content, so an account with an incomplete profile is drawn as if it were complete.

The name matters most, because it is the header's title. The comment beside it says that `formatName` keeps only the first character. For an empty `userName` there is no first character to keep, so the result is probably an empty string and the blue block has no title. For " 张三", which has three characters including the leading space, the kept character is the space, so the title reads as a space followed by two asterisks. The one character that should identify the user is then masked, and the user sees only asterisks.

The blank id number is a smaller problem but has the same cause. With an `aac002` of "", the `if (user != null)` branch still runs, so the header grows by the spacer and an empty 14 sp line. If both values are blank, the user sees a blue area with no text at all. That is worse than the logged-out state, which at least explains itself, and it gives no hint that the login has succeeded.

I want a blank name to produce a fixed title, and "已登录" fits because it is the direct counterpart of the 未登录 wording already used for the logged-out case. Falling back to the login prompt would be wrong: the user is logged in, and the tap handler for a non-null user goes to `gxyb_account_setting`, so the text would contradict the action. Using the id number as the title is also unattractive, since it would appear twice when present and would not help when both values are blank.

The title now has three outcomes, so I move the decision into a small private function, `mineHeaderTitle`, instead of nesting another condition inside the `Text` call. It takes a logged-in flag and a nullable name, because a missing name on a real user must not be confused with having no user. It trims the name before checking and masking it. Kotlin's `trim` removes Unicode whitespace, so a full-width space typed with a Chinese input method is handled as well. With this, " 张三" becomes "张三" and shows as "张*", while "" and "   " both show "已登录". "张三丰" has nothing to trim and still shows as "张**".

For the id line I only tighten the condition: it needs a user and an `aac002` that is not null or blank. The spacer sits inside the same branch, so it disappears together with the text. I deliberately do not trim the id number. `formatIdNumber` decides what to mask from the value's length and its first and last four characters, so changing the length here could change the masking of values that display today. A non-blank number therefore reaches the formatter exactly as before.

I do not put this handling into `IdNumberFormatter`. Other screens probably use it too, and a title such as "已登录" only makes sense in this header. I use `orEmpty` and `isNullOrBlank` because they accept both a nullable and a non-null string, so the handling does not depend on how the user class declares these two properties. The comments on the file and on `MineScreen` should also mention the incomplete-profile case, since they describe only two header forms.

A UI test should drive `loginUserState` through a null user, a complete user, a user with a blank name and a valid id number, and a user with both values blank. It should pin the exact title each time and check that the id text is absent when `aac002` is blank. One more case with a leading space in the name should expect "张*" for " 张三", because the order of trimming and masking is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Draws the account tab as one scrolling grey column. A blue header reflects `loginUserState`, and
  * below it is a fixed menu of title-and-route rows. Each time the flow emits a new user, the
  * screen recomposes. The header's text, its id line and its click handler then switch between the
- * logged-in and logged-out forms. Every menu row navigates through `Navigator` with its own route,
- * wrapped in `SessionGuardedTask`.
+ * logged-in and logged-out forms. A logged-in user whose name or id number is blank still gets a
+ * readable header: a fixed title stands in for the name, and the id line is left out. Every menu
+ * row navigates through `Navigator` with its own route, wrapped in `SessionGuardedTask`.
  */
 package app.login
 
@@ -40,6 +41,9 @@
 /**
  * The 我的 tab: the logged-in user (a tap opens the account settings) or, without one, the way to
  * log in; below it the pages only this tab opens.
+ *
+ * The user's profile may be incomplete. A blank name or id number changes only what the header
+ * shows, not where a tap on it leads.
  */
 @Composable
 fun MineScreen(navCtrl: NavHostController, activity: ComponentActivity, mainVM: GxybMainViewModel) {
@@ -54,14 +58,13 @@
                 else LoginGatedTask { Navigator.navigate(navCtrl, "gxyb_account_setting") })
                 .padding(horizontal = 16.dp, vertical = 28.dp)
         ) {
-            // `formatName` keeps only the first character, so "张三丰" shows as "张**".
             Text(
-                if (user == null) "未登录，点击登录" else IdNumberFormatter.formatName(user.userName),
+                mineHeaderTitle(loggedIn = user != null, userName = user?.userName),
                 color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold
             )
-            // The id line exists only with a user, which is also what makes `user.aac002`
-            // reachable here.
-            if (user != null) {
+            // The id line exists only with a user who has an id number. The spacer belongs to it,
+            // so a blank number leaves no gap under the title.
+            if (user != null && !user.aac002.isNullOrBlank()) {
                 Spacer(Modifier.height(6.dp))
                 // `formatIdNumber` keeps the first and last four characters, so an 18-character
                 // number shows 4 + 10 stars + 4; values of 8 characters or fewer appear unmasked.
@@ -92,3 +95,17 @@
         }
     }
 }
+
+/**
+ * The header's title: the login prompt without a user, otherwise the masked name. A logged-in user
+ * whose name is missing or blank gets 已登录, so the header is never without a title.
+ */
+private fun mineHeaderTitle(loggedIn: Boolean, userName: String?): String {
+    if (!loggedIn) return "未登录，点击登录"
+    // Trim before masking: `formatName` keeps only the first character, so a leading space would
+    // be kept in place of the surname.
+    val name = userName.orEmpty().trim()
+    if (name.isEmpty()) return "已登录"
+    // "张三丰" shows as "张**".
+    return IdNumberFormatter.formatName(name)
+}
